encodeFileToBase64 can report success for a file it has not properly read. An empty file yields an empty string, and a short read yields a result padded with zero bytes. Both should count as failures, returning null with a printed cause, so broken images are not taken for good ones.

encodeFileToBase64 sizes its array from inputStream.available(), calls inputStream.read(data) once and ignores the returned count. Whatever the array then holds goes to Base64.encodeToString. The only failure signal is null, and null arises only when something throws. Two bad outcomes throw nothing: a file with no bytes, and a read that delivers fewer bytes than the array can hold. In both cases the caller gets a non-null string and has no reason to suspect it.

For a zero-byte file, available() gives 0, the array is empty and the result is "". With my change the same file raises an IOException inside the existing try, the catch prints it, and the function returns null. For the short read, suppose the array has 5000 bytes and the first read returns 4096. Today the last 904 bytes stay zero and are encoded as if they were image data. With the loop, a second read asks for those 904 bytes, and if the stream has already ended the result is null. A regular local file usually arrives in one read, so this case is rare, but the resulting damage would be silent.

I throw inside the try because the catch already turns every exception into a stack trace and a null, so the signature and the failure contract stay as they are. Encoding only the bytes that did arrive would avoid the zero padding, but it would still pass off a truncated image as complete. The exception messages name the file and, for a short read, both byte counts, so the trace explains the null.

The function is public, so a caller that accepts "" for an empty file would now get null. The upload path probably already treats null as a failure, which still has to be checked. Tests should pin down that an empty file gives null, that a file containing "abc" still gives "YWJj", and that a larger file decodes back to identical bytes.

@@ -200,9 +200,10 @@
 
 
     /**
-     * Reads as many bytes as available() reports with a single read call, then encodes them with
-     * NO_WRAP, so the result has no line breaks. Any exception is printed and leaves the result
-     * null, which callers must treat as a failure.
+     * Reads as many bytes as available() reports, then encodes them with NO_WRAP, so the result
+     * has no line breaks. An empty file, or one that ends before all of those bytes are read, is
+     * an error. Any exception is printed and leaves the result null, which callers must treat as
+     * a failure.
      */
     fun encodeFileToBase64(path: File): String? {
 
@@ -212,7 +213,17 @@
         try {
             inputStream = FileInputStream(path)
             data = ByteArray(inputStream.available())//inputStream.available()返回文件的字节长度
-            inputStream.read(data) //读取文件中的内容到data字节数组中
+            // An empty file would encode to "", which looks like a success to the caller.
+            if (data.isEmpty()) throw IOException("File is empty: $path")
+            //读取文件中的内容到data字节数组中
+            var offset = 0
+            while (offset < data.size) {
+                val count = inputStream.read(data, offset, data.size - offset)
+                if (count < 0) {
+                    throw IOException("Read only $offset of ${data.size} bytes: $path")
+                }
+                offset += count
+            }
             encode = Base64.encodeToString(data, Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
